The list of left-out apps loses track of itself once the system-app filter is involved. Restoring everything through the header while an excluded app is filtered out turns the switch on although that app is still excluded, and toggling again can record it twice, so tapping its row no longer brings it back. The header switch should describe the rows on show, each app should be recorded at most once, and a repeated load should keep the chosen filter without doubling rows. Closing the screen should announce a change once, and only if something changed.

The screen keeps the same fact in two places: the isSelected flag on each AppInfo, and the name in bypassPackages. The comment on that field promises that the two always agree. The header tap and the row tap each maintain the pair with their own loop, and neither loop guards against adding a name that is already there. Since bypassPackages is an ArrayList, the promise depends on every add being preceded by a matching remove.

The menu filter is what breaks it. A header tap walks displayedApps only, which is sensible, but the switch is otherwise set from bypassPackages.isEmpty(), which covers every app including the hidden ones. So the switch speaks about one group of apps while the tap acts on another.

A concrete case: the map holds sysA, a system app, and b, an ordinary one, and bypassPackages is ["sysA"]. The switch is off. I choose the filter that drops system apps and tap the header. The switch flips to on, b is marked selected, and remove("b") does nothing. The list is still ["sysA"] under a switch that is on. I go back to all apps, where nothing refreshes the switch, and tap the header again. It flips to off and both names are added, giving ["sysA", "sysA", "b"].

Now I tap the sysA row. Its flag becomes true, and remove takes out only the first match, leaving ["sysA", "b"]. The row says the app is kept while the list that gets saved still leaves it out. The next time the stored names are matched against the apps, the row probably comes back as left out, which looks as if the tap was ignored.

The first part of the remedy is to make bypassPackages a LinkedHashSet. Adding sysA a second time then has no effect, so the sequence above gives sysA and b, and tapping sysA leaves just b. I prefer this to a contains check before each add, because the rule then lives in the type and no later call can forget it. A plain HashSet would also remove duplicates, but the order of the names probably reaches the stored text, so I want insertion order kept. Code that only iterates or asks for the size carries on working, and the size now counts apps.

The second part is the meaning of the switch. One option is to keep it tied to the whole set and refresh it after a header tap. That fails in the filtered case: with sysA hidden and left out, the switch would snap back to off after every tap, so each tap would try to restore the visible rows and none could ever leave them out. Tying the switch to displayedApps fits what the tap does. It is on exactly when every displayed row is selected, and with all apps on show that is the same as no app being left out.

That rule has to be reapplied whenever the rows change as well as whenever a selection changes. In the example, choosing the filter now turns the switch on, because b is selected. A header tap there turns it off and leaves b out. Going back to all apps shows it off, since both are out, and another tap restores both and empties the set. With no rows at all, every row is trivially selected, so a tap flips the switch and it returns to on, which is right because nothing was left out.

The loops in the two tap handlers differ only in which rows they touch, so I fold them into applySelection, which takes the new state and a condition. The header passes a condition that is always true, and a row tap matches on packageName, so several entries of one package still move together. It then refreshes the switch and saves. The present loops also write the flag through apps[app.className]!!, but the displayed rows are taken from the values of that same map, so that second write lands on the same object and I drop it. I still flip data.isSelected first in the row tap, as the code does today.

Rebuilding the rows gets the same treatment. Both menu branches clear displayedApps and refill it, and onAppsLoaded has a third loop that only appends. The code provides for later loads, since it reuses the adapter, yet a second load of two apps would leave four entries in displayedApps. With a remembered filter flag and one refreshDisplayedApps, each load replaces the rows and keeps the filter the user picked, so the header title and the rows still agree.

The snapshot needs care for the same reason. Today each load appends bypassPackages to originalBypassPackages. With a set, repeating that would quietly absorb whatever the user newly left out before the second load, and closing would then announce nothing for it. So only the first load takes the snapshot, and later loads merely drop names that are no longer in the loaded map. That keeps the existing intent that an app which has gone away is not counted as a change.

Closing the screen has two oddities of its own. When the sizes match, finish posts one Marker per name missing from the snapshot, so going from a and b to c and d posts two, while a size difference always posts one. And if the user leaves before the apps arrive, bypassPackages probably already holds the stored names while the snapshot is empty: with one stored name that is 1 against 0, and a Marker goes out though nothing was touched. I have not traced what listens for Marker; it probably applies the new list, and doing that twice or for nothing is wasted work.

With two sets, finish becomes a single comparison that ignores order, so leaving an app out, restoring it and ending in the same state posts nothing. I guard it with ::apps.isInitialized, because before the first load there are no rows to tap and therefore nothing to announce. The alternative of copying the stored names earlier would then count uninstalled apps as changes once the cleanup ran. The per-name log line in that loop goes with the loop; it describes a walk that no longer takes place.

Outside this screen little should move. The settings screen starts it through an Intent with the class, and a test checks only the class name of such an Intent, so both are unaffected. saveBypassList runs after each tap as before, and I leave the stored text alone. An already saved text with a repeated name collapses to one entry when read into the set, which is the wanted repair. I should check that setSwitchChecked drives the same switch that main_switch refers to; the present handlers already use both as though it does.

A test should pin the sysA and b sequence: filter, tap, unfilter, tap, then tap the sysA row, and expect only sysA to remain with b selected. Others should check the switch after each filter change, a second load keeping the filter and the row count, and the number of Marker events: none when leaving before the load, none after a change that is undone, and exactly one when two names are exchanged for two others.

@@ -67,14 +67,18 @@
      */
     private var displayedApps = ArrayList<AppInfo>()
     /**
-     * Names of the apps left out. An app is in this list exactly when its isSelected flag is
-     * false.
-     */
-    private var bypassPackages = ArrayList<String>()
-    /**
-     * A copy of bypassPackages taken when the apps are loaded. finish compares against it.
-     */
-    private var originalBypassPackages = ArrayList<String>()
+     * True while the menu filter keeps system apps off the list.
+     */
+    private var hideSystemApps = false
+    /**
+     * Names of the apps left out, each held once. An app is in this set exactly when its
+     * isSelected flag is false.
+     */
+    private var bypassPackages = LinkedHashSet<String>()
+    /**
+     * A copy of bypassPackages taken when the apps are first loaded. finish compares against it.
+     */
+    private var originalBypassPackages = LinkedHashSet<String>()
 
     lateinit var limitationPop: BypassLimitationPop
 
@@ -131,9 +135,6 @@
     override fun onAppsLoaded(newApps: LinkedHashMap<String, AppInfo>?) {
         newApps?.let {
             apps = newApps
-            it.forEach { (_, app) ->
-                displayedApps.add(app)
-            }
             // drop stored packages that are no longer installed
             bypassPackages.iterator().run {
                 while (hasNext()) {
@@ -146,7 +147,11 @@
             }
             // The snapshot is taken after the cleanup, so apps that were removed do not count as
             // changes in finish.
-            originalBypassPackages.addAll(bypassPackages)
+            // Later loads keep the first snapshot, so changes made before them still count.
+            if (!::adapter.isInitialized)
+                originalBypassPackages.addAll(bypassPackages)
+            else
+                originalBypassPackages.retainAll(it.keys)
             progress_bar.visibility = View.GONE
             // The first load builds the adapter and header. Later loads only swap the items.
             if (!::adapter.isInitialized) {
@@ -154,17 +159,15 @@
                     layoutManager = this@BypassActivity.layoutManager
                     this@BypassActivity.adapter = BypassListAdapter(this@BypassActivity)
                     applistHeader = ApplistHeader(this@BypassActivity)
-                    // The header switch is on only when no app is left out.
-                    applistHeader.setSwitchChecked(bypassPackages.isEmpty())
                     applistHeader.setOnMenuClickListener(this@BypassActivity)
                     applistHeader.setOnClickListener(this@BypassActivity)
-                    this@BypassActivity.adapter.setItems(displayedApps)
+                    refreshDisplayedApps()
                     this@BypassActivity.adapter.setHeaderView(applistHeader)
                     this@BypassActivity.adapter.setClickListener(this@BypassActivity)
                     applist.adapter = this@BypassActivity.adapter
                 }
             } else
-                adapter.setItems(displayedApps)
+                refreshDisplayedApps()
         }
         // This runs even when newApps is null.
         val itemDecoration = RoundedItemDecoration(applist)
@@ -176,24 +179,47 @@
         when (item!!.itemId) {
             R.id.menu_all_apps -> {
                 applistHeader.setTitle(R.string.prefs_bypass_allapps)
-                displayedApps.clear()
-                apps.forEach { (_, app) ->
-                    displayedApps.add(app)
-                }
-                adapter.setItems(displayedApps)
+                hideSystemApps = false
+                refreshDisplayedApps()
             }
             // Despite the id, this filter keeps only apps whose isSystemApp is false.
             R.id.menu_system_apps -> {
                 applistHeader.setTitle(R.string.prefs_bypass_installedapps)
-                displayedApps.clear()
-                apps.forEach { (_, app) ->
-                    if (!app.isSystemApp)
-                        displayedApps.add(app)
-                }
-                adapter.setItems(displayedApps)
+                hideSystemApps = true
+                refreshDisplayedApps()
             }
         }
         return true
+    }
+
+    // Rebuilds the rows from the loaded map under the current menu filter.
+    private fun refreshDisplayedApps() {
+        displayedApps.clear()
+        apps.values.filterTo(displayedApps) { !hideSystemApps || !it.isSystemApp }
+        adapter.setItems(displayedApps)
+        updateHeaderSwitch()
+    }
+
+    // The header switch is on only when none of the displayed rows is left out.
+    private fun updateHeaderSwitch() {
+        applistHeader.setSwitchChecked(displayedApps.all { it.isSelected })
+    }
+
+    // Gives every matching displayed row the new state and saves the result. The rows are the
+    // entries of the loaded map, so the filters see the same state.
+    private fun applySelection(selected: Boolean, matches: (AppInfo) -> Boolean) {
+        displayedApps.forEachIndexed { index, app ->
+            if (matches(app)) {
+                app.isSelected = selected
+                adapter.setItem(app, index)
+                if (selected)
+                    bypassPackages.remove(app.className)
+                else
+                    bypassPackages.add(app.className)
+            }
+        }
+        updateHeaderSwitch()
+        saveBypassList()
     }
 
     override fun onClick(v: View?) {
@@ -201,18 +227,7 @@
             // The switch is flipped first, and its new state then drives every displayed row: off
             // leaves all of them out, on brings all of them back.
             main_switch.isChecked = !main_switch.isChecked
-            // Both the displayed entry and the map entry are updated, so the filters and saving
-            // stay consistent.
-            displayedApps.forEachIndexed { index, app ->
-                app.isSelected = main_switch.isChecked
-                apps[app.className]!!.isSelected = main_switch.isChecked
-                adapter.setItem(app, index)
-                if (!main_switch.isChecked)
-                    bypassPackages.add(app.className)
-                else
-                    bypassPackages.remove(app.className)
-            }
-            saveBypassList()
+            applySelection(main_switch.isChecked) { true }
         }
     }
 
@@ -255,20 +270,7 @@
             // The tapped item is flipped, and every displayed row with the same packageName takes
             // the new state.
             data.isSelected = !data.isSelected
-            displayedApps.forEachIndexed { index, app ->
-                if (app.packageName.equals(data.packageName)) {
-                    app.isSelected = data.isSelected
-                    apps[app.className]!!.isSelected = data.isSelected
-                    adapter.setItem(app, index)
-                    if (!data.isSelected)
-                        bypassPackages.add(app.className)
-                    else
-                        bypassPackages.remove(app.className)
-                }
-            }
-            // The switch turns on again once the last left-out app is restored.
-            applistHeader.setSwitchChecked(bypassPackages.isEmpty())
-            saveBypassList()
+            applySelection(data.isSelected) { it.packageName == data.packageName }
         }
     }
 
@@ -291,18 +293,10 @@
     }
 
     override fun finish() {
-        // When the sizes match, one Marker is posted for each current entry missing from the
-        // snapshot. When the sizes differ, exactly one Marker is posted.
-        if (bypassPackages.size == originalBypassPackages.size) {
-            for (pkg in bypassPackages) {
-                Logger.log("stop $pkg")
-                if (!originalBypassPackages.contains(pkg)) {
-                    EventBus.getDefault().post(Marker())
-                }
-            }
-        } else
-            EventBus.getDefault()
-                .post(Marker())
+        // One Marker is posted when the left-out apps differ from the snapshot, in any order.
+        // Before the first load there is no snapshot, and nothing can have changed.
+        if (::apps.isInitialized && bypassPackages != originalBypassPackages)
+            EventBus.getDefault().post(Marker())
 
         // Replaces the default exit animation with a slide out.
         overridePendingTransition(0, R.anim.move_out_from_top)
